Finding the infrared code for a reported match string costs far more than it should. Every lookup decodes the hex code of each auto-match entry again, though the bundled table does not change, and it scores each entry to the last byte even when that entry can no longer beat the best one found. Lookups should avoid this repeated and pointless work. The chosen entry, the 0.85 threshold, the logged score and the results of the public helpers must stay as they are. Slightly more work while the tables load is acceptable.

The cost sits in the loop of getMatchIndex. For every entry in autMatch it fetches the JSON object, reads its "code" string, runs str2Bytes on it and passes the result to dice. Only machBytes differs between two lookups. The decoded form of the table is the same each time, yet it is rebuilt and thrown away on every call, with a fresh array per entry. This is the path a device report takes: the socket business code passes the "matchCode" of an incoming message straight to getInfraCode.

The second waste is in dice. It walks the whole shorter length and counts the bytes that differ by less than 20, whatever the score to beat is. Once a good candidate is known, most other entries are probably out of the running after a few bytes, but the loop has no way to know that. The caller then compares the finished score with max_dice and discards it.

For the first problem I decode the codes once, in the constructor, right after the three arrays are parsed. The result goes into autMatchBytes, with one byte array per entry at the same position as the entry. Keeping the positions aligned matters, because the index that getMatchIndex returns is used to fetch the entry from autMatch. The loop then only reads autMatchBytes[i].

Decoding on the first lookup would also work and would keep construction as cheap as today. I prefer the constructor because it already reads and parses the assets there, so one more pass belongs to the same loading step, and no lookup has to check whether the bytes are ready. The price is that construction takes longer by one decoding pass, and the bytes stay in memory beside the strings, at one byte for two hex digits. If the owner of this object builds a new one for each lookup, most of the decoding gain is lost; that still has to be checked.

For the second problem the scoring gets a limit. Counting misses instead of hits makes the bound simple: after some number of misses, the best score still reachable is (count - misses) / count. If that is not greater than the limit, the entry has lost and the loop can break. I test this only when a miss occurs, since a hit does not lower the bound, so matching bytes cost no extra division.

The result has to be exactly what it is now, including ties. A new entry wins only with a strictly greater score, so stopping at <= is right: an entry that can at most equal the best one would not replace it anyway. The bound uses the same double division as the final score, and a smaller numerator over the same count never gives a larger quotient. I therefore avoid turning the limit into a permitted number of misses, where rounding could shift the boundary by one.

Take a reported "10203040" with max_dice at 0.75 and an entry "90A0B0C0". Today the entry is decoded, all four bytes are compared, each differs by 128, and dice gives 0. With the limit, the first byte is a miss, the bound is 3/4, which is not above 0.75, and the loop stops there and returns 0.75. The two numbers differ, but neither is greater than max_dice, so ret and max_dice stay untouched in both cases.

The example already in the comment, {0x10,0x80} against {0x1F,0xA0,0x00}, shows that the exact score survives. The first pair differs by 15 and the second by 32, so today there is one hit out of two and the score is 0.5. Counting misses gives one miss out of two, and (2 - 1) / 2 is again 0.5. An empty array still gives NaN, because the loop body never runs and the division is zero by zero.

Since a score that stopped early is only an upper bound, dice itself must not start returning such values. It is public and other code may use it for a true similarity. So dice keeps its signature and calls the limited version with -1, which is below every possible score, so the break is never taken. That leaves a single definition of what counts as a similar byte.

It is tempting to start the limit at 0.85, because anything lower ends as -1 anyway. I leave max_dice starting at 0: the log line after the loop prints the best score even when nothing qualifies, and that number is useful for judging a near miss. Starting at 0.85 would make it wrong. The check for a perfect score moves inside the branch that raises max_dice, which is the only moment it can become 1, so the immediate return happens at the same entry as before.

Decoding also gets a little cheaper, which helps now that the constructor decodes the whole table in one go. charToByte searches a sixteen-character string for each digit; two range checks give the same answers. 'A' yields 10 and '7' yields 7 either way, and a character outside both ranges, such as 'G' or a lower-case 'a', still yields -1.

There are edges to keep in mind. An entry without a code is stored as null and fails when it is scored, as it does now, not while loading. An entry that is not a JSON object would now fail during construction rather than at lookup; the table is bundled, so I accept that. Since autMatch is package-visible, I should also check that nothing replaces it after construction. Tests should pin the chosen index against full scoring of every entry, the first entry winning a tie, the return at a perfect score, the outcomes either side of 0.85, and dice on unequal lengths and on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Matches a code string reported by an infrared device against bundled tables to find its infrared
- * code. The constructor loads three JSON arrays from assets. getInfraCode calls getMatchIndex,
- * which turns hex strings into bytes with str2Bytes and scores them with dice to pick the closest
+ * code. The constructor loads three JSON arrays from assets and decodes the auto-match codes into
+ * bytes once. getInfraCode calls getMatchIndex, which turns the reported hex string into bytes
+ * with str2Bytes and scores it against the decoded codes with diceAbove to pick the closest
  * auto-match entry. That entry's brand and id then lead through the index table to a position in
  * the ircode table.
  */
@@ -29,6 +30,11 @@
      * Auto-match entries, each with "code", "brand" and "id".
      */
     JSONArray autMatch;
+    /**
+     * The "code" of every autMatch entry as bytes, at the same position as its entry. Decoded once
+     * by the constructor, so that a lookup does not go through the hex strings again.
+     */
+    private byte[][] autMatchBytes;
     /**
      * Indexed by brand minus one; each entry's "code" array holds objects with a "value".
      */
@@ -51,6 +57,7 @@
                     new String(autoMAtcheByte, "utf-8"));
             index = JSONArray.parseArray(new String(indexByte, "utf-8"));
             ircode = JSONArray.parseArray(new String(ircodeByte, "utf-8"));
+            autMatchBytes = decodeCodes(autMatch);
             Log.d("aa", autMatch.getJSONObject(0).toString());
             Log.d("aa", index.getJSONObject(0).toString());
             Log.d("aa", ircode.getJSONObject(0).toString());
@@ -58,6 +65,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the "code" of each entry with str2Bytes. The result has one element per entry, in
+     * the same order; an entry without a code gets null.
+     */
+    private static byte[][] decodeCodes(JSONArray entries) {
+        byte[][] codes = new byte[entries.size()][];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = str2Bytes(entries.getJSONObject(i).getString("code"));
+        }
+        return codes;
     }
 
     public String getInfraCode(String machCode) {
@@ -86,16 +105,16 @@
         int ret = 0;
         byte[] machBytes = SocketInfraRed.str2Bytes(machcode);
         double max_dice = 0;
-        for (int i = 0; i < autMatch.size(); i++) {
-            byte[] temp = SocketInfraRed.str2Bytes(
-                    autMatch.getJSONObject(i).getString("code"));
-            double test = dice(machBytes, temp);
-            if (test > max_dice)
+        for (int i = 0; i < autMatchBytes.length; i++) {
+            // The score is exact whenever it beats max_dice. A losing entry may be given up early,
+            // and its score is then only known to be no better than max_dice.
+            double test = diceAbove(machBytes, autMatchBytes[i], max_dice);
+            if (test > max_dice) {
                 ret = i;
-            if (test > max_dice)
                 max_dice = test;
-            if (max_dice == 1)
-                return i;
+                if (max_dice == 1)
+                    return i;
+            }
         }
         if (max_dice < 0.85)
             ret = -1;
@@ -147,25 +166,42 @@
     }
 
     private static byte charToByte(char c) {
-        // Returns the digit's position in "0123456789ABCDEF", 0 to 15 for valid digits.
-        return (byte)"0123456789ABCDEF".indexOf(c);
+        // Returns 0 to 15 for the digits 0-9 and A-F, and -1 for any other character.
+        if (c >= '0' && c <= '9')
+            return (byte)(c - '0');
+        if (c >= 'A' && c <= 'F')
+            return (byte)(c - 'A' + 10);
+        return -1;
     }
 
     /**
      * 两个byte数组中相差小于20的字节数 / 较短数组的长度
      */
     public static double dice(byte a[], byte b[]) {
+        // -1 is below every possible score, so all bytes are compared and the score is exact.
+        return diceAbove(a, b, -1);
+    }
+
+    /**
+     * The dice score for a caller that only cares about scores greater than limit. Such a score is
+     * exact. Any other entry may be given up early, and the value returned for it is then an upper
+     * bound of its score that is not greater than limit.
+     */
+    private static double diceAbove(byte a[], byte b[], double limit) {
         // Only the shorter length is compared. Example: {0x10,0x80} against {0x1F,0xA0,0x00} gives
         // 16 vs 31 (diff 15, same) and 128 vs 160 (diff 32), so the score is 0.5. An empty array
         // gives NaN, which never beats a best score.
         int count = ((a.length > b.length) ? b.length : a.length);
-        int same = 0;
+        int misses = 0;
         for (int i = 0; i < count; i++) {
-            if (Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)) < 20) {
-                same++;
+            if (Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)) >= 20) {
+                misses++;
+                // Even if all the remaining bytes are similar, the score cannot get past this.
+                if ((double)(count - misses) / count <= limit)
+                    break;
             }
         }
-        return (double)same / count;
+        return (double)(count - misses) / count;
     }
 
 }
